The text form of an operation result leaves out its execution time, so a result written to a log says nothing about how long the operation took, or whether a time was ever recorded. Implausible times also pass unnoticed. The text form should include the execution time and make clear when none was recorded, rather than showing a misleading zero. A negative time should produce a warning in the log, and replacing an already recorded time should leave a fine-level trace. Every value must still be accepted and stored as today, and the serialized output must not change.

The text form of a result is built in toString from two values, status and responseFormat, and a comment there states outright that the execution time is not included. That is an awkward omission, because the time is the one value in this class that changes after construction. Several subclasses, the local capabilities result and the remote export result among them, pass super.toString() to appendSuper, so the gap carries over into their text as well.

The setter has a matching gap. setExecutionMs assigns whatever it receives, and its parameter name even says the value is not validated. Accepting everything is reasonable for a measurement that should never make a request fail, but it also means that a nonsensical value leaves no trace. If a caller computes the time from two wall-clock readings and the clock is set back in between, the difference is negative, and it is stored in silence.

Simply appending executionTimeMs to the text would be half an answer. The field is a primitive long, so it reads 0 both when nobody has called the setter and when an operation finished in under a millisecond. For someone reading a log those are very different: the first points to a missing call, the second to a fast operation. I therefore want a small boolean that the setter turns on, and a text that says "not recorded" while no time is known. Turning the field into a nullable Long would express the same thing, but it could alter the JSON for results without a time, and that output has to stay as it is.

The same concern decides how the boolean is declared. The time carries Expose and SerializedName, whereas responseFormat has neither, so the serializer is probably configured to honour Expose, though that would have to be checked. Marking the new field transient removes the dependence on that setting, since Gson skips transient fields by default. The logger is static, which Gson also skips by default.

For logging I use java.util.logging. It comes with the platform, so the class gains no dependency, and two levels cover the two cases. A negative time is never right, so it is a warning. A second recording may be legitimate, for instance if one result object is reused, so it goes out at fine level, with its message built in a supplier that only runs when that level is enabled. Both messages carry getClass().getName(), because the logger belongs to the abstract base and would not reveal which kind of result is meant. I do not throw or clamp in either case: a caller that passes an odd value today must still see it stored.

Take a result that receives 42. At present its text holds status and responseFormat and nothing about time; afterwards it also holds executionTimeMs with 42, placed after the other two so their order is kept. A result that never receives a time shows "not recorded" in that position, and one that receives 0 shows 0. If the setter gets -5, today the field becomes -5 and nothing else happens. Afterwards the field still becomes -5, and a warning beginning "Negative execution time of -5 ms" is logged.

One edge case needs care. If Gson ever fills a result from JSON, it writes the field directly and the setter never runs, so the boolean stays false although a time is there. The text therefore shows the number whenever the boolean is set or the field is not zero. Only a zero that arrived that way remains ambiguous, and it reads as "not recorded", which I accept for a diagnostic text.

A test with a minimal subclass should pin the three texts for no time, 0 and 42. With a handler attached to the logger, it should check that -5 gives one warning and is still stored, that a first ordinary value logs nothing, and that a second value gives a fine record naming both the old and the new time. A Gson round trip, with and without the Expose filter, should confirm that the boolean never appears in the JSON. Any existing check that compares the complete text of a result would need the additional entry.

@@ -12,6 +12,7 @@
 import com.tormerel.rest.api.flexjs.dto.EStatusDto;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +23,9 @@
  */
 public abstract class ARestResourceOperationResult implements IRestResourceOperationResult
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ARestResourceOperationResult.class.getName());
+
     @Expose
     @SerializedName(value = "status")
     private final EStatusDto status;
@@ -33,6 +37,12 @@
     @Expose
     @SerializedName(value = "executionTimeMs")
     private long executionTimeMs;
+
+    /**
+     * Tells a recorded time of 0 ms apart from a time that was never recorded. It serves diagnostics
+     * only, and transient keeps it out of the serialized output.
+     */
+    private transient boolean executionTimeRecorded;
 
     private final ERestResponseFormatDto responseFormat;
 
@@ -87,16 +97,39 @@
     @Override
     public void setExecutionMs(final long executionTimeMsNotExecutionNotValidated)
     {
+        // Every value is stored as it is. Doubtful ones are only logged, because a wrong measurement
+        // must not make the operation itself fail.
+        if (executionTimeMsNotExecutionNotValidated < 0)
+        {
+            LOGGER.warning("Negative execution time of " + executionTimeMsNotExecutionNotValidated
+                + " ms recorded for " + getClass().getName());
+        }
+        if (executionTimeRecorded)
+        {
+            // The supplier runs before the assignment below, so it still sees the previous time.
+            LOGGER.fine(() -> "Execution time of " + getClass().getName() + " replaced: "
+                + executionTimeMs + " ms by " + executionTimeMsNotExecutionNotValidated + " ms");
+        }
         this.executionTimeMs = executionTimeMsNotExecutionNotValidated;
+        this.executionTimeRecorded = true;
     }
 
     @Override
     public String toString()
     {
-        // The execution time is not included.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.append("status", status);
         builder.append("responseFormat", responseFormat);
+        // A missing time must not be mistaken for a measured 0 ms. A time that was filled in without
+        // the setter, for example by deserialization, is shown as well.
+        if (executionTimeRecorded || executionTimeMs != 0)
+        {
+            builder.append("executionTimeMs", executionTimeMs);
+        }
+        else
+        {
+            builder.append("executionTimeMs", "not recorded");
+        }
         return builder.toString();
     }
 }
